Today the dial has no notion of where its scale ends. The arcs and the pointer keep turning with the reading, so an over-range value wraps the arc past the end of the printed scale and spins the pointer beyond its last mark. A negative reading sweeps the arcs backwards. I want a way to tell the view the highest reading its dial shows. Above that, the arcs and the pointer should stop at the end of the scale, and below zero they should rest at the start. The number in the text should still show the real reading. Without a limit set, behaviour above zero should stay as it is.

Every draw derives three things from the single field value. The end angle arc is 45 plus angle times value. The ImageView rotation is imageAngle times value. The text shows value cut to an int. Each of the three drawArc calls then sweeps arc minus 44.7 degrees starting at -225. Nothing bounds value anywhere. setValue stores whatever it is given, and the animation thread walks value toward any target that setValueAnimator rounded. So the geometry is only as sane as the number coming in.

With the default angle of 10.8, value 25 gives an arc of 315 and a sweep of 270.3 degrees. That is three quarters of a circle and looks like the natural end of the dial. A reading of 30 gives an arc of 369 and a sweep of 324.3 degrees, so the band runs far past where the scale stops. The pointer turns 10.92 times 30, which is 327.6 degrees, instead of the 273 it reaches at 25. A reading of -2 gives an arc of 23.4 and a sweep of -21.3, and the bands grow the wrong way from their start angle. The average speed is probably always non-negative in practice. Still, setValue is public, and nothing keeps a stray value from producing that picture.

The view cannot know where its scale ends, because that depends on the pointer image and on whatever setAngle is later given. So the limit has to be supplied from outside. I will add a public setMaxValue and a matching getter. The limit is stored in a new field maxValue that defaults to Float.MAX_VALUE, which means no upper limit. With that default, every positive reading draws exactly as today. The only change a caller would notice without setting a limit is the lower clamp at zero. The task asks for that clamp, since a backward sweep is never a meaningful picture.

I considered clamping inside setValue and setValueAnimator instead. That would make value itself wrong. The text would then read the maximum while the vehicle goes faster, and the requirement is that the number stays true. Clamping the target would also change how long the animation takes. So I clamp only what the geometry uses. A private helper, getShownValue, reads value once into a local and returns 0 for anything below zero, maxValue for anything above it, and value otherwise. drawCirNew computes arc and the image rotation from that result. The setText line keeps using value. Reading value once matters because the animation thread writes it concurrently. Comparing and returning the field in separate reads could return a value that already moved past the bound.

setMaxValue treats a NaN or non-positive argument as removing the limit and resets to Float.MAX_VALUE. Storing NaN would make both comparisons in the helper false, so every reading would pass through unclamped. That outcome is the same as no limit, but it would happen by accident, and the getter would report NaN. A zero maximum would pin the arcs at the 0.3 degree sliver forever, which is almost certainly a caller mistake. setMaxValue calls postInvalidate rather than invalidate so it behaves like setValue and can be called from any thread. The new limit shows on the next frame.

The clamp does not interact badly with the animation thread. The thread keeps stepping value in 0.1 increments toward valueAnimator and still calls postInvalidate after each step. Past the maximum, the arcs and pointer hold still while the text keeps counting. That is what an over-range needle on a physical gauge does. The delay chosen in setValueAnimator is untouched, because it still depends on the unclamped target.

Comments need mending. The comment above arc in drawCirNew describes the arc in terms of value. It has to say the arc now comes from the clamped reading, and it should give the over-range example so the bound is clear. The class header describes what a draw does, so it gains a sentence saying the arcs and rotation are limited to zero through the maximum while the text is not. The new field gets its own doc comment explaining the default. The comment on setValue says the next draw shows the new value, and that stays true of the text.

Consider limit 25 with the default angles. A reading of 30 now gives a shown value of 25, an arc of 315, a sweep of 270.3 and a rotation of 273, while the text shows 30. Before, it gave a sweep of 324.3 and a rotation of 327.6. A reading of -2 now draws the 0.3 degree sliver with no rotation, where before it swept -21.3 degrees. The text shows -2 in both cases, as the int cut of value gives.

For tests, I would pin the helper's bounds first. With maxValue 25, value 30 should give 25, value 25 should give 25, value 12.3 should give 12.3 and value -1 should give 0. With the default limit, a very large value should pass through unchanged. setMaxValue with 0, a negative number or NaN should leave getMaxValue at Float.MAX_VALUE. A drawing test with mocked views should check that the ImageView rotation stops at imageAngle times the maximum while setText still receives the unclamped integer.

Existing callers are unaffected. The activity calls setImageView and then setValue with an average speed, and it never sets a limit. It therefore keeps today's drawing for every non-negative speed, and the names it relies on stay as they are.

@@ -5,6 +5,8 @@
  * steps, sleeping delay milliseconds between steps and requesting a redraw after each change.
  * setValue instead jumps straight to a value. Geometry comes only from the measured width, and
  * setImageView must be called before the first draw because every draw dereferences both views.
+ * The arcs and the image rotation use the value limited to zero through the maximum given to
+ * setMaxValue, while the text always shows the real value.
  */
 package com.solretro.smartscooter.View;
 
@@ -43,6 +45,12 @@
      * degrees of image rotation per unit; setAngle replaces the last two.
      */
     private float value = 0,angle=10.8f,imageAngle=10.92f;
+    /**
+     * Highest reading the arcs and the image rotation can show; readings above it are drawn at it
+     * and readings below zero are drawn at zero, while the text still shows the real reading. The
+     * default Float.MAX_VALUE sets no upper limit.
+     */
+    private float maxValue = Float.MAX_VALUE;
     private float[] floatsLine; //每个颜色所在的位置
     private int[] colorLine;//3个颜色的渐变
     private int[] colorLine1;//3个颜色的渐变
@@ -118,11 +126,13 @@
     private void drawCirNew(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(160);
-        // End angle of the sweep: value 0 gives 45, and value 10 with angle 10.8 gives 153. Each
-        // drawArc below sweeps arc - 44.7 degrees from -225, so value 0 still draws a 0.3 degree
-        // sliver and value 10 sweeps 108.3 degrees.
-        arc=45f + angle * value;
-        imageView.setRotation(imageAngle * value);
+        // End angle of the sweep, taken from the value limited to 0..maxValue: value 0 gives 45,
+        // and value 10 with angle 10.8 gives 153. Each drawArc below sweeps arc - 44.7 degrees
+        // from -225, so value 0 still draws a 0.3 degree sliver and value 10 sweeps 108.3 degrees.
+        // With maxValue 25, value 30 is drawn as 25 (sweep 270.3) while the text still shows 30.
+        float shownValue = getShownValue();
+        arc=45f + angle * shownValue;
+        imageView.setRotation(imageAngle * shownValue);
         textView.setText(ScooterUtils.setValueText(context, "" + (int) value));
 
         radians = Math.toRadians(arc);
@@ -170,6 +180,27 @@
         this.angle = angle;
         this.imageAngle = imageAngle;
         invalidate();
+    }
+
+    /**
+     * Sets the highest reading the arcs and the image rotation show; the text is not limited.
+     * Zero, a negative value or NaN removes the upper limit. Uses postInvalidate, so it can be
+     * called from any thread.
+     */
+    public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || maxValue <= 0) {
+            this.maxValue = Float.MAX_VALUE;
+        } else {
+            this.maxValue = maxValue;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current upper limit, Float.MAX_VALUE when none is set.
+     */
+    public float getMaxValue() {
+        return maxValue;
     }
 
     private int dp2px(float dpValue) {
@@ -263,6 +294,21 @@
         }
     }
 
+    /**
+     * The value limited to 0..maxValue. value is read once because the animation thread may
+     * change it between reads.
+     */
+    private float getShownValue() {
+        float current = value;
+        if (current < 0) {
+            return 0;
+        }
+        if (current > maxValue) {
+            return maxValue;
+        }
+        return current;
+    }
+
     public void setImageView(ImageView imageView, TextView textView) {
         // Both views are updated on every draw.
         this.imageView = imageView;
